A person's attendance gives the abnormal and the normal sign-ins only as complete lists. Each sign-in carries an address type, but a screen that wants the sign-ins of one type has to walk both lists itself, and it has no way to learn which types occur without doing the same.

Let callers ask for the abnormal or the normal sign-ins of a single address type, and for the address types that occur in this person's sign-ins. Asking must be safe when a list has not been filled. The existing lists and counts must stay exactly as they are.

Today DatasBean hands out its sign-ins in one way only. getFlaseSign returns the flaseSign field and getSuccSign returns the succSign field, each complete and just as it was filled. Every SignBean holds an addressType, so the information needed to split the sign-ins by kind of place is already in the model, but only at the level of a single record. Anyone who wants one type writes a loop, and writes it twice, because the two lists have different element types.

The loop belongs next to the lists. The activity and the fragment that read this model both pull out all three lists and all three counts, so selection code placed in a screen would probably end up in both. DatasBean owns both lists and both element types, and can give the answer once. I therefore want two narrowed readers, getFlaseSignByAddressType and getSuccSignByAddressType, which rest on one shared private helper.

The helper is generic over T extends SignBean. That matters more than it may seem: the adapter for normal sign-ins takes a List of SuccSignBean, so a narrowed result typed as a list of SignBean could not be passed to it. With the type parameter, the succSign list goes in and a list of the same element type comes out, without casts or copies of the records. I prefer separate names to overloads of getFlaseSign and getSuccSign, because a bare int argument at a call site would not say what it selects.

Selecting by type raises a second question: which types can a caller ask for? The comment on addressType says that its values are not interpreted in this class, and I want to keep it that way. Adding named constants would mean guessing at codes whose meaning is settled elsewhere, probably on the server. Instead, getSignAddressTypes reports the codes that really occur in the two sign-in lists, each once and in ascending order. A TreeSet does both jobs, and the order then does not depend on which sign-in happens to come first, so two people with the same types get the same order.

Take a flaseSign list of three records with types 1, 2 and 1, and a succSign list with types 3 and 2. At present getFlaseSign gives all three records, and the caller has to pick. With the new methods, getFlaseSignByAddressType(1) gives the first and third records in that order, getSuccSignByAddressType(1) gives an empty list, and getSignAddressTypes gives 1, 2, 3. getFlaseSign still returns the same list object with all three records in it.

The lists can be null, since nothing in DatasBean gives them a starting value. For the plain getters that stays so: null tells a caller that the data never arrived, and changing it would alter what callers get today. For the narrowed readers I choose an empty list, because the question is which records match, and none do. If succSign is null and flaseSign holds only type 2, getSuccSignByAddressType(2) is empty and getSignAddressTypes contains just 2. A caller who must tell missing data from no match can still look at the plain getter.

One limit comes with addressType being a primitive int. A record whose type was never set holds 0, so it is selected by 0 and makes 0 appear among the reported types. I cannot tell it apart from a real code 0 without changing the field, and that would reach into how the data is filled. I leave it alone. The same value already comes out for such a record today.

The counts need a word as well. absSign_num, flaseSign_num and succSign_num are separate fields, and their comment already says that nothing ties them to the list sizes. Once a narrowed list exists, it becomes tempting to show flaseSign_num above it, which would be wrong. I extend that comment to say the counts are not split by address type. The count for one type is the size of the list that the new reader returns.

I add no field. The results are built on every call, which is cheap for one person's sign-ins, and a stored index would have to travel with the Serializable tree and could fall out of step with the lists. It also keeps the set of filled values the same, which matters because the class has no setters near these lists and is probably filled by field name. The returned lists are new, so a caller can sort or trim one without disturbing the model, although the records inside are shared.

A test should pin down that matching records keep their order, that an unknown type gives an empty list, that null lists give empty results from all three new methods, and that the reported types are distinct and ascending across both lists. It should also check that clearing a narrowed list leaves the list from the plain getter untouched. The beans have no visible way to be set in the lines I touch, so the test will probably have to fill the fields by reflection or through the parser the program uses.

@@ -2,11 +2,16 @@
  * Serializable model of one person's attendance, read only through getters. DatasBean holds three
  * counts and three lists, and the two sign-in list types share SignBean's fields. Because every
  * nested class is Serializable, the whole tree can be put in an Intent or a Bundle.
+ * The sign-ins can also be read per address type; those lists are built on each call and are not
+ * kept in the tree.
  */
 package com.norvano.punch_sign.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * One person's attendance over a period: the absent days, the abnormal sign-ins and the normal
@@ -26,7 +31,7 @@
     public static class DatasBean implements Serializable {
         /**
          * The counts are kept apart from the lists, and nothing here checks that a count equals
-         * the size of its list.
+         * the size of its list. They are not split by address type.
          */
         private int absSign_num;
         /**
@@ -66,6 +71,53 @@
             return succSign;
         }
 
+        /**
+         * The abnormal sign-ins of one address type, in their present order. The list is new on
+         * each call, and empty when nothing matches or flaseSign is not filled.
+         */
+        public List<FlaseSignBean> getFlaseSignByAddressType(int addressType) {
+            return filterByAddressType(flaseSign, addressType);
+        }
+
+        /**
+         * The normal sign-ins of one address type, in their present order. The list is new on
+         * each call, and empty when nothing matches or succSign is not filled.
+         */
+        public List<SuccSignBean> getSuccSignByAddressType(int addressType) {
+            return filterByAddressType(succSign, addressType);
+        }
+
+        /**
+         * The address types that occur in the abnormal and normal sign-ins, each once and in
+         * ascending order.
+         */
+        public List<Integer> getSignAddressTypes() {
+            Set<Integer> types = new TreeSet<>();
+            collectAddressTypes(flaseSign, types);
+            collectAddressTypes(succSign, types);
+            return new ArrayList<>(types);
+        }
+
+        private static <T extends SignBean> List<T> filterByAddressType(List<T> signs, int addressType) {
+            List<T> matched = new ArrayList<>();
+            if (signs != null) {
+                for (T sign : signs) {
+                    if (sign.getAddressType() == addressType) {
+                        matched.add(sign);
+                    }
+                }
+            }
+            return matched;
+        }
+
+        private static void collectAddressTypes(List<? extends SignBean> signs, Set<Integer> types) {
+            if (signs != null) {
+                for (SignBean sign : signs) {
+                    types.add(sign.getAddressType());
+                }
+            }
+        }
+
         /** An absent day. */
         public static class AbsSignBean implements Serializable {
             /**
@@ -81,7 +133,8 @@
         /** A sign-in: where (address and its type), when, the remark and the photo. */
         public static class SignBean implements Serializable {
             /**
-             * Type code of the address; its values are not interpreted in this class.
+             * Type code of the address; its values are only compared, not interpreted, in this
+             * class. It is 0 when it was never set.
              */
             private int addressType;
             /**
